When someone edits the middle of a formatted number field, the cursor jumps to the end as soon as the text is rewritten. Correcting one digit of a long quantity or price therefore means tapping back into place after every keystroke, and the next key can easily land on the wrong digit. The cursor should stay beside the digit it was next to, even when separators shift or leading zeros disappear. Deleting a thousands separator should carry the cursor past it in the direction of deletion. Typing at the end, or replacing the whole content, should still leave the cursor at the end.

Whenever the formatted string differs from what is in the field, the watcher calls `setText(formatted)` and then `setSelection(editText.length())`. That suits someone typing a number from left to right, because the end is where they already are. It is wrong for every other kind of editing, because the position the user chose is never looked at. Nothing reads the selection before the text is replaced, and after `setText` the old position is gone.

Take a field holding 1,234,567 with the cursor just after the first comma, and delete the 2 ahead of it. The watcher receives "1,34,567". I assume the formatter groups thousands with commas, which the comma stripping strongly suggests, so the rewritten text is "134,567". Today the cursor lands at position 7, after the final 7. What the user wants is position 1, between the 1 and the 3, where the edit happened.

Keeping the raw offset is the tempting fix, but separators come and go to the left of the cursor, so the same offset can point at a different digit. Take "1,234" with the cursor after the 2, and type 5. The text becomes "1,2534" with the cursor at 4, and it is rewritten as "12,534". The raw offset happens to work there, but in the previous example the raw offset is 2 and would put the cursor after the 3. What stays meaningful is how many characters of the number precede the cursor, so I count those and walk the formatted text until the same count has gone by.

For the count to be right, the text before the cursor has to be stripped by the same rule as the whole value. A field with a null pattern drops the decimal point, while another pattern may keep it, so a hard-coded test for digits and periods would miscount in one of them. I therefore move the existing expression into `stripFormatting` and use it for both the full value and the prefix. The result for the full value is the same expression as before. On the formatted side, everything except a comma counts as part of the number.

Leading zeros need care, since parsing to a number drops them and formatting can add one. If "007" with the cursor after the second zero becomes "7", counting the zeros would push the cursor past the 7. If ".5" comes back as "0.5", the new zero would use up the count meant for the period. Skipping leading zeros on both sides settles both cases: the first gives position 0 and the second, with the cursor after the period, gives position 2. When nothing of the number precedes the cursor, the answer is simply 0.

Deleting a separator is the awkward case, because the formatter puts it straight back. With backspace, "1,234" with the cursor after the comma becomes "1234" with the cursor at 1, and the rewritten text gets the cursor at 1, before the restored comma. The next backspace then removes the 1, which is right. With forward delete from "1|,234" the same rule would leave the cursor in front of the comma, and pressing delete again would achieve nothing, forever. So in `beforeTextChanged` I note when a single comma is removed while the selection ends right at its start, and in that case step over the restored comma to position 2.

Replacing the whole content has to keep today's result. When code sets the text of a field, the platform probably leaves the selection at the start, so trusting it would move the cursor of a prefilled field from the end to the front. `onTextChanged` already reports the start and length of the new stretch, so a change that begins at 0 and covers the full length is treated as a replacement and the cursor goes to the end. The same happens when the cursor is already at the end of the typed text or when there is no selection, so ordinary left-to-right entry does not change.

Re-entrancy decides the order of operations. `setText` runs the callbacks again before it returns, and those nested calls overwrite the two flags. I compute the target position before calling `setText`. In `onTextChanged` the replacement flag is set after the branch that clears the field for the "^0" pattern, so that the outer call has the last word over the nested one. As a result, a zero typed in front of an existing number leaves the cursor at the front, where it was typed, when the number is written back.

I read the selection through `Selection` from the text handed to the callback rather than from `editText`. Normally they agree, since the order type widget, for instance, passes the same field that it attaches the watcher to. In the "^0" branch they do not: the field has just been given empty text, while the callback still holds the text the user edited, and that one carries the position I need.

The computed position also needs an upper bound. Setting the selection to the field's own length can never be out of range, but a position derived from `formatted` can, if an input filter on the field shortens what is set. `setSelection` throws for an offset past the end, so I take the smaller of the computed position and the field's length. If the formatted value itself is shorter than what was typed, the walk stops at its end on its own.

The constructor keeps its signature, and the text produced and the error state call stay as they are; only the cursor differs. I leave the `equals` check alone too: when the text needs no rewriting, the platform's own cursor position is already correct.

Tests should pin down the text and the cursor together: a digit deleted in the middle, a digit inserted so that a comma moves, backspace and forward delete over a comma, a zero typed at the front, and input at the end. One more should set the text from code and expect the cursor at the end, and another should use a length filter that cuts the formatted text and expect no exception. These need a real `EditText`, because the order of the nested callbacks is part of what is being checked.

@@ -1,6 +1,7 @@
 package com.fenratia.mobile.widget;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -22,6 +23,11 @@
 	private ErrorStateHandler listener;
 	private EditText editText;
 	private Pattern stripPattern;
+
+	// True when the last change removed a single comma lying just after the cursor.
+	private boolean separatorDeletedAhead;
+	// True when the last change replaced the entire text, as setText or a full paste does.
+	private boolean wholeTextReplaced;
 
 	/**
 	 * Constructor for NumberFormatWatcher
@@ -49,7 +55,9 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence seq, int start, int count, int after) {
-		// no-op
+		// Only the text before the change shows what is deleted and on which side of the cursor.
+		separatorDeletedAhead = count == 1 && after == 0 && seq.charAt(start) == ','
+				&& Selection.getSelectionEnd(seq) == start;
 	}
 
 	@Override
@@ -60,6 +68,67 @@
 			// setText triggers the watcher again with empty text, which reformatText ignores.
 			this.editText.setText("");
 		}
+
+		// Set last, so that the nested call made by setText above does not overwrite it.
+		wholeTextReplaced = text != null && start == 0 && count == text.length();
+	}
+
+	/**
+	 * Strips the characters matched by the pattern and all commas, leaving only the
+	 * characters that make up the number.
+	 * 
+	 * @param value text to strip
+	 */
+	private String stripFormatting(String value) {
+		return stripPattern.matcher(value).replaceAll("").replaceAll(",","");
+	}
+
+	/**
+	 * Finds the position in the formatted text that follows the same digit as the cursor did
+	 * in the text before formatting.
+	 * 
+	 * @param value text before formatting
+	 * @param cursor cursor position in value, negative if there is none
+	 * @param formatted text that is about to replace value
+	 */
+	private int findCursorPosition(String value, int cursor, String formatted) {
+
+		if (wholeTextReplaced || cursor < 0 || cursor >= value.length()) {
+			return formatted.length();
+		}
+
+		String leading = stripFormatting(value.substring(0, cursor));
+		if (leading.length() == 0) {
+			return 0;
+		}
+
+		// Formatting may drop or add leading zeros, so they are left out of the count on both
+		// sides.
+		int remaining = leading.length() - countLeadingZeros(leading);
+		int position = countLeadingZeros(formatted);
+
+		while (remaining > 0 && position < formatted.length()) {
+			if (formatted.charAt(position) != ',') {
+				remaining--;
+			}
+			position++;
+		}
+
+		// Step over a comma that was deleted forwards and is now back, or the next delete
+		// would only remove it again.
+		if (separatorDeletedAhead && position < formatted.length() && formatted.charAt(position) == ',') {
+			position++;
+		}
+
+		return position;
+	}
+
+	private int countLeadingZeros(String number) {
+		int zeros = 0;
+		while (zeros < number.length() && number.charAt(zeros) == '0') {
+			zeros++;
+		}
+		return zeros;
 	}
 
 	/**
@@ -71,7 +140,7 @@
 
 		String value = editable.toString();
 		// Commas are always removed after the pattern. What remains must parse as a BigDecimal.
-		String reformattedValue = stripPattern.matcher(value).replaceAll("").replaceAll(",","");
+		String reformattedValue = stripFormatting(value);
 
 		if (reformattedValue == null || reformattedValue.length() == 0) {
 			// Empty input leaves both the text and the error state untouched.
@@ -112,9 +181,11 @@
 		// Skipping setText when nothing changed stops the re-entrant afterTextChanged from
 		// looping.
 		if (!formatted.equals(value)) {
+				// Found before setText, which re-enters the watcher and resets its flags.
+				int cursor = findCursorPosition(value, Selection.getSelectionEnd(editable), formatted);
 				editText.setText(formatted);
-				// Puts the cursor back at the end after replacing the text.
-				editText.setSelection(editText.length());
+				// An input filter on the field may have shortened the text.
+				editText.setSelection(Math.min(cursor, editText.length()));
 		}
 
 		if (listener != null) {
